Whenever the message list reloads, it jumps back to the first row, so someone far down the list has to scroll to find their place again. After a reload the list should stay at the depth and offset it was scrolled to. It should also do so when the system recreates the screen. If fewer rows come back, it should settle at the end of what remains.

On every successful load, onPostExecute hands listView a brand-new CommonAdapter through setAdapter. A ListView drops its rows and scroll state when it receives an adapter, so it lays out again from row 0. Nothing around that call reads the old position first or applies it afterwards. The load probably starts from onResume, so even a short visit to a chat and back would cost the reader their place. A recreated activity starts from the top too, because onCreate takes nothing out of the bundle.

I keep the place as two numbers: the index of the first visible row and its distance from the list's top padding. Reading them just before setAdapter, not when the load starts, also captures any scrolling done while the request runs. Updating the existing adapter in place would avoid the reset, but that depends on how CommonAdapter holds its list, and the present design builds a new one per load. Anchoring on the conversation itself would be more exact when a new message reorders the rows, but it needs a stable key from MessageRecord that I would have to check first. So what is kept is depth in the list, not a particular conversation, and I accept that limit.

Take a reader with row 14 at the top, its top edge 30 pixels above the list's edge, with no padding. Today the load finishes and row 0 is at the top. With the change, 14 and -30 are remembered, the adapter is set, and setSelectionFromTop(14, -30) puts the same depth back. If the reload returns only 9 rows, the last index is 8, so the row becomes 8 and the offset 0, and the list settles at its end. An empty result brings the row down to 0, so a later, fuller list does not jump to an old depth.

The awkward case is a list without laid-out children: before the first load, or right after setAdapter and before the next layout pass. There getFirstVisiblePosition would give 0 and wipe out a place that is still waiting to be applied. So rememberPlace changes the remembered values only when a first child exists. That also covers a second rotation before the first load has finished, since onSaveInstanceState then writes back the values onCreate restored. A first launch has a null bundle, keeps 0 and 0, and opens at the top as now.

Tests should pin down three things: a reload with the list scrolled keeps the first visible row, a shorter result lands on its last rows without failing, and the place survives a save and recreate, including a save made before any load has completed. The failure path returns before any of this, so the rows and position on screen are untouched. One side effect is that, outside touch mode, the selection follows the restored top row instead of starting at row 0, which suits keypad users just as well.

@@ -35,7 +35,13 @@
 	 * the initial empty one.
 	 */
 	List<MessageRecord> messageRecords = new ArrayList<MessageRecord>();
+	private static final String STATE_TOP_ROW = "messageListTopRow";
+	private static final String STATE_TOP_ROW_OFFSET = "messageListTopRowOffset";
+
 	private ListView listView;
+	/** The first visible row and its offset from the list's top, put back after each load. */
+	private int topRow;
+	private int topRowOffset;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -50,6 +56,36 @@
 		// The empty view also shows before the first load, while the list has no adapter.
 		listView.setEmptyView(layout.findViewWithTag("nomadMessageEmpty"));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		if (bundle != null) {
+			topRow = bundle.getInt(STATE_TOP_ROW);
+			topRowOffset = bundle.getInt(STATE_TOP_ROW_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+	}
+
+	private void rememberPlace() {
+		View first = listView.getChildAt(0);
+		// Without laid-out rows the place remembered earlier is still waiting to be applied.
+		if (first != null) {
+			topRow = listView.getFirstVisiblePosition();
+			topRowOffset = first.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void returnToPlace() {
+		int lastRow = Math.max(listView.getCount() - 1, 0);
+		if (topRow > lastRow) {
+			topRow = lastRow;
+			topRowOffset = 0;
+		}
+		listView.setSelectionFromTop(topRow, topRowOffset);
 	}
 
 	@Override
@@ -93,10 +129,13 @@
 				return;
 			}
 			messageRecords = records;
+			// A new adapter sends the list back to its first row, so the place is kept around it.
+			rememberPlace();
 			// Only a successful load replaces the adapter, so a failed reload keeps the previous
 			// rows.
 			listView.setAdapter(new CommonAdapter(CommonActivity.this, getResources().getIdentifier(
 					"nomad_message_record", "layout", getPackageName()), messageRecords, 0, myMemberNo()));
+			returnToPlace();
 		}
 	}
 }
